The builtin-RPC dispatch in RPCRequest.execute() does everything in one long body. It finds the Scripting method by name, turns the client's arguments value into a list, and matches arguments to parameter types, injecting the RequestContext and wrapping Maps as DataTypeMaps. It also casts the request data to Map in two separate places. This makes the argument-binding rules hard to read and to change without disturbing the checks around them. Each step should read on its own. Behaviour must stay exactly as it is: the same methods are found, the same parameters are passed, and the same failure messages are returned.

Today execute() starts by reading methodName with an inline cast of data to Map. It checks the enabled list, scans Scripting.class.getMethods() in a loop for a static method with that name, and then casts data to Map a second time to read "arguments". Next it normalises that value into a List: a List is used as is, a non-null single value is wrapped in a fresh ArrayList, and null gives an empty list. Finally it walks the parameter types, filling RequestContext slots with this request's context and the other slots from the argument list in order. A Map is converted to a DataTypeMap when the parameter type accepts one. Only after all that does the invoke and its error handling come.

Three separate concerns sit in one method: lookup, argument normalisation and parameter binding. The normalisation is written awkwardly. It creates an ArrayList, assigns args from it or from the List, and then conditionally adds argsObj after a second instanceof test. The double cast of data to Map is just noise. A maintainer who wants to adjust how arguments bind has to read past the lookup loop and the enabled check to find the relevant lines.

I will read the Map once into a local named request and take methodName from it. The early "no methodName" failure still fires whenever data is not a Map or has no methodName. Later code reaches request.get("arguments") only after that check, so request is never null there. The cast of methodName to String stays as it is, so a non-String methodName still throws ClassCastException just as now.

The lookup becomes a private static helper that returns the first static public method of Scripting with that name, or null. It keeps the same iteration order and the same break-on-first-match semantics, expressed as an early return. The caller keeps its "No builtin RPC method" failure unchanged.

Argument normalisation becomes a small static helper. A List comes back unchanged (same instance, as today). Otherwise a new ArrayList holds the value if it is non-null, or nothing if it is null. Testing for List first removes the second instanceof check.

Parameter binding becomes an instance helper, because it needs context. I keep the running index but increment it only when an element is actually taken: next < args.size() ? args.get(next++) : null. The old code incremented next unconditionally. Once next reaches args.size(), though, every later slot gets null either way, so the parameters produced are identical. RequestContext parameters still do not consume an argument, and the DataTypeMap wrapping condition stays word for word.

I considered folding the enabled-list check or the failure helper into something shared as well. Those are already short and separate, though, and touching them would risk changing message texts. I leave them alone, along with the invoke/catch block and the RPCResponse handling.

Take data {methodName:"foo", arguments:"x"} where Scripting.foo(RequestContext, String) is static and enabled. Today args becomes ["x"], and params becomes [context, "x"]. After the change, argumentList("x") gives ["x"] and buildParams gives [context, "x"]. Now take data {methodName:"bar", arguments:[{a:1}, 5, 6]} with bar(DataTypeMap). Both versions give params [DataTypeMap{a:1}] and ignore the extra arguments. With no "arguments" key and bar(Map, Object), both give [null, null]. Tests should pin these cases: the RequestContext injection not consuming an argument, a scalar argument being wrapped, missing arguments yielding nulls, and Map-to-DataTypeMap conversion only when the parameter type allows it. RPCManager builds the request and calls execute() directly, so its contract is untouched.

@@ -46,7 +46,8 @@
 	 * @return the response for this request
 	 */
 	public RPCResponse execute() {
-		String methodName = data instanceof Map ? (String)((Map)data).get("methodName") : null;
+		Map request = data instanceof Map ? (Map)data : null;
+		String methodName = request != null ? (String)request.get("methodName") : null;
 		if (methodName == null) {
 			return failure("RPCRequest names no builtin method (data has no methodName); nothing to execute");
 		}
@@ -54,32 +55,10 @@
 			log.warn("Builtin RPC method " + methodName + " is not listed in RPCManager.enabledBuiltinMethods - refused");
 			return failure("Builtin RPC method " + methodName + " is not enabled");
 		}
-		Method method = null;
-		Method[] methods = Scripting.class.getMethods();
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(methodName) && Modifier.isStatic(methods[i].getModifiers())) {
-				method = methods[i];
-				break;
-			}
-		}
+		Method method = findBuiltinMethod(methodName);
 		if (method == null) return failure("No builtin RPC method " + methodName);
 
-		Object argsObj = ((Map)data).get("arguments");
-		List args = argsObj instanceof List ? (List)argsObj : new ArrayList();
-		if (argsObj != null && !(argsObj instanceof List)) args.add(argsObj);
-		Class[] types = method.getParameterTypes();
-		Object[] params = new Object[types.length];
-		int next = 0;
-		for (int i = 0; i < types.length; i++) {
-			if (RequestContext.class.isAssignableFrom(types[i])) {
-				params[i] = context;
-				continue;
-			}
-			Object arg = next < args.size() ? args.get(next) : null;
-			next++;
-			if (arg instanceof Map && types[i].isAssignableFrom(DataTypeMap.class)) arg = new DataTypeMap((Map)arg);
-			params[i] = arg;
-		}
+		Object[] params = buildParams(method, argumentList(request.get("arguments")));
 		try {
 			Object result = method.invoke(null, params);
 			if (result instanceof RPCResponse) return (RPCResponse)result;
@@ -89,6 +68,45 @@
 			log.warn("Builtin RPC method " + methodName + " failed", real);
 			return failure(real.getMessage() != null ? real.getMessage() : real.toString());
 		}
+	}
+
+	/** The first public static method of {@link Scripting} with the given name, or null. */
+	private static Method findBuiltinMethod(String methodName) {
+		Method[] methods = Scripting.class.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(methodName) && Modifier.isStatic(methods[i].getModifiers())) {
+				return methods[i];
+			}
+		}
+		return null;
+	}
+
+	/** The client's arguments as a List: a List as is, a single value wrapped, nothing as empty. */
+	private static List argumentList(Object argsObj) {
+		if (argsObj instanceof List) return (List)argsObj;
+		List args = new ArrayList();
+		if (argsObj != null) args.add(argsObj);
+		return args;
+	}
+
+	/**
+	 * Matches arguments to the method's parameters in order; RequestContext parameters receive this
+	 * request's context without consuming an argument, and Maps become DataTypeMaps where accepted.
+	 */
+	private Object[] buildParams(Method method, List args) {
+		Class[] types = method.getParameterTypes();
+		Object[] params = new Object[types.length];
+		int next = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (RequestContext.class.isAssignableFrom(types[i])) {
+				params[i] = context;
+				continue;
+			}
+			Object arg = next < args.size() ? args.get(next++) : null;
+			if (arg instanceof Map && types[i].isAssignableFrom(DataTypeMap.class)) arg = new DataTypeMap((Map)arg);
+			params[i] = arg;
+		}
+		return params;
 	}
 
 	private static List enabledBuiltinMethods() {
